The subject form is harder to read and maintain than a plain holder of values should be. Its text form is built through a long run of small steps for only four values, the project name accessors sit apart from where the field order suggests, the opening comment repeats the whole field list, and the rule that values are stored unchecked is spread over several comments. Simplify the class so each fact is stated once and its members follow one order. The public methods and the exact text form must stay as they are, because that text is recorded in history.

The class is a mutable holder, so there is little logic in it to go wrong. What it has instead is repetition. The opening comment lists every field in prose, right above the declarations that say the same thing in code. Anyone who adds or renames a field has to remember that sentence as well, and nothing fails when they forget. I want the comment to carry only what the declarations cannot tell a reader.

The second repetition is about the same rule told in pieces. The opening comment says that each accessor works on its field directly and stores references as given. The comment on rqmParentSubjectId then says that nothing here checks it against the enclosing subject, and the comment on specificationsCount says that it is stored as given rather than counted. These are all one rule, that the class neither validates nor computes, with two fields worth naming as examples of it.

So I state the rule once at the top and name both fields there. The comment on rqmParentSubjectId shrinks to the one fact that is its own, that it is 0 until set. The one on specificationsCount goes away, since all it said is now in the opening comment. I considered the opposite, keeping the caveats at the fields and thinning the top further, but the general rule would then have to be pieced together from separate fields, which is the awkwardness I am trying to remove.

The third point is order. The fields run from specificationsCount to projectName, then subjectsList and auditHistory. The accessors go from specificationsCount straight to subjectsList and auditHistory, and getProjectName and setProjectName come last, just before toString. A reader scanning for the project name finds the pair in an unexpected spot. I move the two methods, bodies untouched, to sit between the accessors for specificationsCount and those for subjectsList.

I could have moved the projectName field down instead, to match the accessors. I prefer not to touch field order. If anything turns this bean into text by reflection, the order of declared fields is probably what decides the order of its output, and a tidy-up should not risk that. Moving two methods has no such weight for callers, who reach them by name. The new opening comment says that accessors follow the fields, so the next addition has a rule to follow.

While those members are in view, the auditHistory declaration is indented with four spaces, and the return in getAuditHistory with a tab and four spaces, while their neighbours use tabs only. I bring both in line. It is a whitespace matter, but it belongs to the same aim of one regular shape, and both lines sit in the run of members whose order I am settling.

The main piece is toString. It creates a StringBuilder and makes ten append calls to write four values: the opening brace, then a label and a value for each of the four, then the closing brace. The separators are buried at the start of three of the labels. The shape of the result has to be assembled in the reader's head, even though there is no loop and no condition beyond the null check on the name. A builder earns nothing in that situation.

A single concatenation with one label and its value on each line shows the output almost as it appears. I thought about a small private helper that appends a label and a value, but it would need to know whether a separator is due, which is more machinery than four fixed entries deserve. A joiner from the standard library would also work, at the price of an import and of wrapping each entry in a call. Plain concatenation is the smallest thing that does the job.

The output must remain identical to the character. RqmSubjectService passes rqmSubject.toString() to HistoryRecorder.insertHistoryEvent when a subject is added, so this text probably ends up in stored history. That rules out improving the format on the way, for instance by quoting the keys, however tempting that looks given the comment that the output is not JSON. I keep that comment and its example as they stand.

Take the example from that comment: subject 5 under parent 1 in project 3, named Specs. The present calls write the brace and first label, then 5, then the parent label and 1, the project label and 3, the name label and Specs, then the closing brace. The result is {rqmSubjectId: 5, rqmParentSubjectId: 1, rqmProjectId: 3, rqmSubjectName: Specs}. The new expression joins the same pieces in the same sequence, with the brace folded into the first label, and gives the same string.

The null name is the case to be careful with. With ids 7, 0 and 3 and a null name, the present code appends an empty string and yields {rqmSubjectId: 7, rqmParentSubjectId: 0, rqmProjectId: 3, rqmSubjectName: }, including the space before the brace. In a concatenation the conditional needs its own parentheses. Without them, the plus signs bind first, the whole prefix is compared with null, and a subject named Specs comes out as just Specs}. With them, both cases match today's output.

The comment about the null name currently sits in the middle of the append calls. There is no middle any more, so it moves directly above the return statement, wording unchanged. It is still true there: a null name gives an empty string, and neither the child list nor the project name is printed. Leaving those two out also matters for subjects that nest, because the text stays short however many children a subject has.

A test worth having pins toString by exact comparison for the two inputs above, the named subject and the null name, since those cover every piece of the expression. A set and get of the project name would confirm that the moved pair still works, though the compiler already guards most of that. SubjectDao calls setProjectName with a column value, and that call compiles and behaves as before because the signature and body do not change.

@@ -1,9 +1,11 @@
 /*
- * Holds one subject as a mutable bean: its own id, a parent subject id, a project id, a name, a
- * description, a specification count, a project name, a list of child subjects and an
- * AuditHistory. subjectsList holds more RQMSubjectForm objects, so subjects can nest to any depth,
- * and RQMProjectForm holds the top-level list. Each accessor reads or writes its field directly
- * and stores references as given.
+ * Holds one subject as a mutable bean. subjectsList holds more RQMSubjectForm objects, so subjects
+ * can nest to any depth, and RQMProjectForm holds the top-level list.
+ *
+ * Each accessor reads or writes its field directly, and the accessors follow the order of the
+ * fields. Nothing is checked or computed here: references are stored as given, specificationsCount
+ * is not counted by this class, and rqmParentSubjectId may differ from the id of the subject whose
+ * subjectsList contains this one.
  */
 package com.ads.requirementsmanager.form;
 
@@ -15,23 +17,19 @@
 
 	private int rqmSubjectId;
 	/**
-	 * This is 0 until set, and nothing here checks that it matches the subject whose subjectsList
-	 * contains this one.
+	 * This is 0 until set.
 	 */
 	private int rqmParentSubjectId;
 	private int rqmProjectId;
 	private String rqmSubjectName = "";
 	private String rqmSubjectDescription = "";
-	/**
-	 * Stored as given rather than counted by this class.
-	 */
 	private int specificationsCount;
 	private String projectName = "";
 	/**
 	 * Null until set, not an empty list.
 	 */
 	private List<RQMSubjectForm> subjectsList;
-    private AuditHistory auditHistory;
+	private AuditHistory auditHistory;
 
 	public int getRqmSubjectId() {
 		return rqmSubjectId;
@@ -81,6 +79,14 @@
 		this.specificationsCount = specificationsCount;
 	}
 
+	public String getProjectName() {
+		return projectName;
+	}
+
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
+	}
+
 	public List<RQMSubjectForm> getSubjectsList() {
 		return subjectsList;
 	}
@@ -90,41 +96,24 @@
 	}
 
 	public AuditHistory getAuditHistory() {
-	    return auditHistory;
+		return auditHistory;
 	}
 
 	public void setAuditHistory(AuditHistory auditHistory) {
 		this.auditHistory = auditHistory;
 	}
 
-	public String getProjectName() {
-		return projectName;
-	}
-
-	public void setProjectName(String projectName) {
-		this.projectName = projectName;
-	}
-
-	
 	@Override
 	public String toString() {
 		// Unlike the other forms, this output quotes neither keys nor values, so it is not JSON.
 		// For example, subject 5 under parent 1 in project 3, named Specs, gives {rqmSubjectId: 5,
 		// rqmParentSubjectId: 1, rqmProjectId: 3, rqmSubjectName: Specs}.
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("{");
-		buffer.append("rqmSubjectId: ");
-		buffer.append(rqmSubjectId);
-		buffer.append(", rqmParentSubjectId: ");
-		buffer.append(rqmParentSubjectId);
-		buffer.append(", rqmProjectId: ");
-		buffer.append(rqmProjectId);
-		buffer.append(", rqmSubjectName: ");
 		// A null name is written as an empty string; the child list and project name are never
 		// printed.
-		buffer.append(rqmSubjectName == null ? "" : rqmSubjectName);
-		buffer.append("}");
-
-		return buffer.toString();
+		return "{rqmSubjectId: " + rqmSubjectId
+				+ ", rqmParentSubjectId: " + rqmParentSubjectId
+				+ ", rqmProjectId: " + rqmProjectId
+				+ ", rqmSubjectName: " + (rqmSubjectName == null ? "" : rqmSubjectName)
+				+ "}";
 	}
 }
